Right now, checking a finished download only says yes or no. Everything else lands only in the log file. A rejected download looks the same whether the file really differs from a known MD5, the server MD5 had not arrived yet so only the archive test ran, or no server value existed for some other file type. An accepted file also does not say whether an MD5 matched or the host rules skipped the check. So the download manager cannot choose between discarding the file and checking it again once the server value arrives.

The check should report which rule decided, while the yes/no answer stays exactly as it is today. The decision should also rest on one consistent server value, even if the background fetch finishes partway through the check.

Today `verifyFile` hashes the file and copies the local hash and `cacheMd5` into the bean. It then starts a local `valid` flag from the host rules: an unknown host, or a temporary host that is marked as down, sets it to true. After that comes a chain of MD5 rules: the preset MD5, then the server MD5, then an empty preset with no server value, then the absolute MD5. The last branch runs when `cacheMd5 == null`. There, an ".apk" is judged by `checkApkArchive` and an ".mpk" is simply accepted. What comes out is a single boolean. The download manager uses it directly as an if condition on the bean's save file, and it asks `getServerMd5(threadPool)` separately, which on a miss hands an `Md5FetchTask` to the pool.

The gap is that the boolean throws away the reason. Consider a false. It can mean the file differs from a server MD5 the verifier actually holds. It can mean no server MD5 was held and the APK could not be parsed. It can also mean no server MD5 was held for a file that is neither ".apk" nor ".mpk". Only the first case is a final verdict. The other two depend on a value that may simply not have arrived, because `getServerMd5` returns null and schedules the request in the background. The verifier knows which rule fired, since every branch logs its own line. The program just has no way to ask.

There is a second, smaller problem in the same method. `cacheMd5` is written by the fetch task on a pool thread, and `verifyFile` reads the field again in three of the MD5 conditions. It also reads it for `setServerMd5` and for the log line. If the write lands between those reads, the method can behave inconsistently. For example, the server-match branch sees null, but the final `cacheMd5 == null` test sees a value, so the archive check is skipped and the host flag decides. Meanwhile the bean records a null server MD5 that was never the one compared. A verdict that names its rule has to come from one value, or the named rule can contradict what the bean stored.

So I want the check to return an outcome enum nested in the verifier, one constant per rule. Each constant carries whether it accepts the file. The constants are: preset match, server match, no expected MD5, absolute match, archive valid, archive invalid, ".mpk" accepted unchecked, host unchecked, no server MD5, and mismatch. The last two are the two ways a file can fall through every rule without a host exemption, and they are exactly the distinction the manager needs. A new `verify` method returns this outcome and also keeps it as the latest result, readable through a getter. `verifyFile` keeps its signature and becomes `verify(...).isAccepted()`, so the if condition in the download manager compiles and behaves as before.

I considered changing `verifyFile` to return the enum. That would break the existing boolean use, and the task explicitly keeps that answer. I also considered putting the reason on `DownBean`, next to the MD5 setters it already has. But that bean belongs to another part of the program and may be persisted, and a new field there is not this class's business. Integer codes would work, but an enum with an accepted flag is self-describing and cannot drift out of step with the boolean, because the boolean is derived from it.

The hard part is keeping every boolean identical. I restructure the method so the host rules set a local `hostUnchecked` instead of `valid`, and each MD5 branch assigns its constant instead of setting true. The null-server branch keeps its two separate postfix tests. ".apk" maps to archive valid or archive invalid depending on `checkApkArchive`. ".mpk" maps to the unchecked constant. If no branch assigned anything, the result falls back to host unchecked when a host flag was set. Otherwise it is no server MD5 when the snapshot is null, and mismatch otherwise. This reproduces the old precedence: the archive result still overrides a host exemption, exactly as the old outright assignment did. A host exemption still decides whenever no MD5 rule did, including when the server value is present but does not match.

For the race, I read `cacheMd5` once into a local `serverMd5` at the top and use only that local. It feeds every condition, `setServerMd5`, the log line and the fallback classification. The comparisons themselves stay as they are: case-insensitive equality, and the `trim().length() == 0` test for an empty server value. Only their source changes. I do not make the field volatile or change how the fetch is scheduled. That is about when the value arrives, not about what a single check concludes from it.

First example: the host is unknown, `cacheMd5` is null, the postfix is ".apk", the preset is "abc", the file hashes to "def", there is no absolute MD5, and the archive cannot be parsed. The old code sets `valid` true for the host, then reaches the null-server branch and assigns `checkApkArchive`'s false, so it returns false. The new code gets archive invalid from the same branch, never reaches the host fallback, and `verifyFile` still returns false. Now the manager can also see that the verdict was made without a server value.

Second example: no host flags, `cacheMd5` is "111", the file is "222", the preset is "333", and there is no absolute MD5. The old code matches no branch, and the final branch is skipped because the server value is not null, so it returns false. The new code gives mismatch, which is not accepted, so `verifyFile` returns false again. Change the postfix to ".zip" and make `cacheMd5` null, and the old code still returns false. The new code reports no server MD5 for that case, which separates "wrong file" from "nothing to compare yet".

Edge cases worth a thought start with a blank server value such as two spaces. It is not null, so the null-server branch is skipped. With an empty preset the third rule accepts it as no expected MD5. With a non-empty preset it ends as mismatch or host unchecked, matching the old booleans. A null postfix still throws in the null-server branch, as before. I am not adding handling there, because that would change behaviour the task leaves alone. The latest-result field starts null and stays null until the first check.

Comments must follow the code. The header comment at the top of the file says `verifyFile` accepts on the first matching rule using whatever `cacheMd5` holds. It needs to describe `verify`, the snapshot, and `verifyFile` reducing the result to a boolean. The field comment should say `verify` treats a null value as absent. The note before the host flags currently says the MD5 chain runs regardless and that the last branch overrides outright. It should instead say that the host flags only decide when no MD5 rule does, and that the archive check still overrides them.

Nothing else in the class needs to change. `requestServerMd5`, `getServerMd5` and `checkApkArchive` keep their behaviour, and the fetch task keeps calling `requestServerMd5` with the bean's link. No log text changes. The server protocol and stored fields are untouched.

A test should cover each constant through a bean set up to hit its branch, and for each one assert that `verifyFile` returns what the old chain would have returned. It should pin down the archive-over-host precedence with an unknown host, a null server value and an unparseable ".apk", which must give archive invalid. It should also check that a host exemption with a non-matching server value gives host unchecked. Further cases: a null server value with a ".zip" postfix must give no server MD5, a blank server value with a non-empty preset must give mismatch, and the getter must return whatever the last call to `verify` returned.

@@ -2,8 +2,11 @@
  * Checks a finished download against expected MD5 values. getServerMd5 returns the cached server
  * MD5 or, on a miss, schedules Md5FetchTask on the given pool and returns null, so callers must
  * ask again later; requestServerMd5 performs the HTTP request and fills cacheMd5. verifyFile
- * hashes the file, copies both hashes into the DownBean and accepts it on the first rule that
- * matches, using whatever cacheMd5 holds at that moment.
+ * hashes the file through verify, which copies both hashes into the DownBean, takes the first
+ * rule that matches against one snapshot of cacheMd5 and returns that rule as a Result; a
+ * rejected file's Result says whether the server value was absent or did not match.
+ * verifyFile returns only whether the Result accepts the file, and getLastResult keeps the
+ * latest one.
  */
 package hello.mylauncher.down;
 
@@ -26,12 +29,52 @@
  */
 public class Md5Verifier {
 	
+	/**
+	 * md5 校验结果，每一项对应一条校验规则，accepted 表示该规则是否接受文件
+	 */
+	public enum Result {
+		/** 文件 md5 与预设值一致 */
+		PRESET_MATCH(true),
+		/** 文件 md5 与服务端值一致 */
+		SERVER_MATCH(true),
+		/** 预设值为空且服务端没有 md5 */
+		NO_EXPECTED_MD5(true),
+		/** 文件 md5 与备用地址的 md5 一致 */
+		ABSOLUTE_MATCH(true),
+		/** 服务端 md5 缺失，apk 可以解析 */
+		ARCHIVE_VALID(true),
+		/** 服务端 md5 缺失，apk 无法解析 */
+		ARCHIVE_INVALID(false),
+		/** 服务端 md5 缺失，mpk 不做检查直接接受 */
+		ARCHIVE_UNCHECKED(true),
+		/** 未知域名或临时域名下载，不校验 md5 */
+		HOST_UNCHECKED(true),
+		/** 服务端 md5 缺失，且文件类型无法做简单验证 */
+		NO_SERVER_MD5(false),
+		/** 服务端 md5 存在，但与文件 md5 不一致 */
+		MISMATCH(false);
+		
+		private final boolean accepted;
+		
+		Result(boolean accepted){
+			this.accepted = accepted;
+		}
+		
+		public boolean isAccepted(){
+			return accepted;
+		}
+	}
+	
 	DownBean task;
 	/**
-	 * Set only by a reply with status 1; while it is null, verifyFile treats the server value as
+	 * Set only by a reply with status 1; while it is null, verify treats the server value as
 	 * absent.
 	 */
 	private String cacheMd5;
+	/**
+	 * 最近一次校验的结果，尚未校验时为 null
+	 */
+	private Result lastResult;
 	
 	public Md5Verifier(DownBean task){
 		this.task = task;
@@ -92,50 +135,81 @@
 	 * 并获取文件的 MD5 值
 	 */
 	public boolean verifyFile(Context context, DownBean task, File file) { 
-	 boolean valid = false;
+		return verify(context, task, file).isAccepted();
+	}
+	
+	/**
+	 * 验证临时文件的内容，返回决定结果的校验规则，并保存为最近一次校验结果
+	 */
+	public Result verify(Context context, DownBean task, File file) {
+	 Result result = null;
+	 boolean hostUnchecked = false;
+	 // Read the server value once so a fetch finishing mid-check cannot make the rules disagree.
+	 String serverMd5 = cacheMd5;
 	 String fileMd5 = null;
      fileMd5 = Md5Utils.fileMd5(file.getAbsolutePath());
 	 task.setLocalMd5(fileMd5);
-	 task.setServerMd5(cacheMd5);
+	 task.setServerMd5(serverMd5);
 	 log(task.getId()+"predictFileMd5 = "+task.getPredictFileMd5()+"\nabsoluteMd5 ="+task.getAbsoluteMd5()+"\nserverMd5 = "
-			 +cacheMd5+"\nfileMd5 = "+fileMd5+"\n ");
+			 +serverMd5+"\nfileMd5 = "+fileMd5+"\n ");
 	 
-	 // The host flags are read first; the MD5 chain below runs regardless, and its last branch
-	 // assigns the archive check result outright rather than only setting true.
+	 // The host flags are read first but only decide when no MD5 rule below does; the archive
+	 // check for a missing server MD5 still overrides them.
 	 if (task.isUnknownDownHost()) {
 		 log(task.getId()+"  属于未知域名下载地址，不校验md5");
-		 valid = true;
+		 hostUnchecked = true;
 	}
 	 else if (task.getTempHost() != null) {
 		if (task.isTempHostDown()) {
 			log(task.getId()+"  属于临时域名下载地址，不校验md5");
-			valid = true;
+			hostUnchecked = true;
 		}
 	}
 	 // Comparisons ignore case, so 'ABC1' matches 'abc1'. The order is: preset MD5, server MD5, an
-	 // empty preset with no server value, then the absolute MD5.
+	 // empty preset with no server value, then the absolute MD5. The server value is the snapshot
+	 // taken above.
 	 if (fileMd5 != null&&task.getPredictFileMd5()!= null && fileMd5.toLowerCase().equals(task.getPredictFileMd5().toLowerCase())) {
 		log(task.getId()+"  md5 与预设的md5校验 正确");
- 		valid = true;
- 	}else if (cacheMd5 != null && fileMd5 != null && fileMd5.toLowerCase().equals(cacheMd5.toLowerCase())) {
+ 		result = Result.PRESET_MATCH;
+ 	}else if (serverMd5 != null && fileMd5 != null && fileMd5.toLowerCase().equals(serverMd5.toLowerCase())) {
  		log(task.getId()+"  md5 本地与服务端校验 正确");
-		valid = true;
-	}else if (task.getPredictFileMd5() != null && task.getPredictFileMd5().equals("") && (cacheMd5 == null || cacheMd5.trim().length() == 0)) {
+		result = Result.SERVER_MATCH;
+	}else if (task.getPredictFileMd5() != null && task.getPredictFileMd5().equals("") && (serverMd5 == null || serverMd5.trim().length() == 0)) {
                log(task.getId()+"  md5 预设值不存在，处理为 正确");
-               valid = true;
+               result = Result.NO_EXPECTED_MD5;
      }else if (task.getAbsoluteMd5() != null && fileMd5!=null&&task.getAbsoluteMd5().toLowerCase().equals(fileMd5.toLowerCase())) {
     	 log(task.getId()+"  md5 备用地址 正确");
-  		 valid = true;
-	}else if(cacheMd5 == null){
+  		 result = Result.ABSOLUTE_MATCH;
+	}else if(serverMd5 == null){
 		log("该文件："+file.getAbsolutePath()+"\n"+",无法获取服务端，md5值仅做简单 apk验证");
 		if (task.getPostfix().equals(".apk")) {
-			valid = checkApkArchive(context, file);
+			result = checkApkArchive(context, file) ? Result.ARCHIVE_VALID : Result.ARCHIVE_INVALID;
 		}
 		if (task.getPostfix().equals(".mpk")) {
-			valid = true;
-		}
-	}
-	 return valid;
+			result = Result.ARCHIVE_UNCHECKED;
+		}
+	}
+	 // No rule decided: fall back to the host flags, otherwise report why the file is rejected.
+	 if (result == null) {
+		 if (hostUnchecked) {
+			 result = Result.HOST_UNCHECKED;
+		 }
+		 else if (serverMd5 == null) {
+			 result = Result.NO_SERVER_MD5;
+		 }
+		 else {
+			 result = Result.MISMATCH;
+		 }
+	 }
+	 lastResult = result;
+	 return result;
+	}
+	
+	/**
+	 * 返回最近一次 verify / verifyFile 的校验结果，尚未校验时为 null
+	 */
+	public Result getLastResult(){
+		return lastResult;
 	}
 	
 	/**
